Several checks in the media store tests are too loose to catch wrong results. A bucket is judged by how many images it holds, not which ones. Only one image has its size and bytes compared with its file, rotated size is tried for a single quarter turn, and after a delete nothing shows that the other files survived. The image helper also returns a file when none could be written, and its same-size pictures are identical. Tighten these tests so that mixed-up images, wrong swaps and lost files fail, keeping every existing guarantee. An unwritable image format should fail at once.

The tests register real image files and then look at the tree that VFSMediaStore builds, so their value depends on how precisely they compare that tree with the files. Reading the assertions, I find several that a wrong implementation can satisfy. The flaw is in the logic of the tests, and I see no evidence here of a fault in the store itself.

The helper is the first weak point. image calls ImageIO.write and throws away the boolean it returns. That method returns false, without an exception, when no encoder matches the format name. With the format "nosuch" the present lines therefore return a File that was never created, and the caller goes on to register it. The eventual failure, if there is one, shows up far from its cause. With the result asserted, the same call stops immediately with the message "no encoder for nosuch".

The helper also produces a completely blank RGB image every time. Two PNG files of equal size then have the same bytes, so a byte comparison between them proves nothing about which file was read. The deletion test uses three 2 x 2 images, which is exactly that situation. I want each picture to depend on its name, and a single colour taken from name.hashCode() is enough. For "d.png", "e.png" and "f.png" the neighbouring hashes differ by 923521, which fits inside the 24 colour bits, so the three files really do differ.

I consider giving those three images different sizes instead. That would work for one test, but it leaves the trap in place for the next person who writes two images of one size. Random pixels would also separate them, at the price of runs that cannot be repeated. A colour derived from the name is deterministic and keeps the signature of image as it is, which matters because the method is package-private and another test may call it.

In the first test the first bucket is checked to be called "Beta", while the second is only assumed to be Alpha. If both buckets reported the name "Beta", the present name assertion would still hold. The second bucket needs its own name check. Its content is also judged by the number 2 alone, so a listing with a.png twice satisfies that line just as well as one with a.png and b.png.

Comparing sorted ids closes that gap. For a listing of a.png twice, the size is 2 and the present line accepts it; the sorted ids are a.png and a.png, which do not equal a.png and b.png, so the new check rejects it. I use a sorted list and not a set, because a set would hide duplicates. I sort because these lines promise a descending order for buckets only, and I do not want to invent an order for images. The same comparison should cover Beta, which must hold c.png and nothing else.

The size and stream checks in that test look only at a.png, a 30 x 20 image. The 5 x 7 and 8 x 9 images are written and registered but never measured or read there. An implementation that answered 30 x 20 for everything would get through those lines. Moving the size and byte comparison into one shared check lets all three images go through it, with each expected size stated at the call. The assertions on a.png stay just as strict: width, height and the full byte array.

Lookup by URI is likewise tried only for an image in the second bucket. I add the same identity check for c.png in the first bucket, since a lookup that only ever searches one bucket is a plausible mistake. It relies on the behaviour the test already expects for a.png, namely that wrap returns the object reached through the tree.

The rotation test uses one 40 x 10 JPEG tagged with ORIENTATION_ROTATE_90. It compares the stored width with 40 but never the stored height, so a plain size of 40 x 40 passes. It also cannot tell a correct swap from an unconditional one. Take a half turn: a version of getImageSizeRotated that always swaps gives 10 x 40 where 40 x 10 is right, and no present line asks that question.

I therefore add the missing height to the existing case and cover the normal, half-turn and three-quarter-turn orientations in a test of their own. Normal and 180 degrees must leave 40 x 10 alone, while 270 degrees must give 10 x 40 just as 90 does. Each assertion carries the orientation number, so a failure points to the case. A separate test is clearer than stretching the existing one, which also checks the EXIF value "6". The mirrored orientations stay out, because nothing in these lines says what the store promises for them; whoever wants them should first settle that.

The deletion test has the subtlest hole. After deleting d.png through the VFS it asserts that two children remain, then removes e.png from disk and ignores whether File.delete succeeded. Suppose the operation drops the entry for d.png but erases the file of e.png. The count is 2, so the first assertion holds. The later File.delete returns false, nobody looks, and the test moves on with e.png missing as it intended anyway. A user's wrong photo would be lost and these lines would stay silent.

Checking the ids pins down that e.png and f.png are the entries left. Running both through the size and byte comparison then proves that their files are still on disk and that each entry reads its own file, which is where the distinct colours matter. In the scenario above, reading e.png now fails straight after the delete. Asserting the result of File.delete also makes sure that the vanished-file part starts from a file that was really present.

I deliberately do not assert that the file of d.png is gone from disk. That step may belong to the delete operation or to the media provider behind it, and the fake provider probably settles which; it has to be checked before a test claims it. The comment about the bucket listing only two images without any invalidate remains accurate, because the listing is still taken from the same bucket object.

What remains is small. The comment in the first test that explains why two paths are rebuilt becomes false once all three files are kept in variables, so it has to change with the code. The comment that a blank image is enough goes too. Everything else rests on calls these tests already make and on the standard library, with imports for the collections and for assertTrue. If one of the stricter cases fails when it is first run, I would treat that as a question about the store and not as a reason to relax the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.media.ExifInterface;
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -63,20 +67,49 @@
         // false and that is ignored.
         folder.mkdirs();
         File f = new File(folder, name);
-        // A blank RGB image is enough, since only its dimensions and bytes are checked; ImageIO
-        // chooses the encoder from the format name.
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, f);
+        // One plain colour taken from the name, so that images of the same size still differ in
+        // their bytes.
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                img.setRGB(x, y, name.hashCode());
+            }
+        }
+        // ImageIO chooses the encoder from the format name; when it has none, it returns false and
+        // writes no file.
+        assertTrue("no encoder for " + format, ImageIO.write(img, format, f));
         return f;
+    }
+
+    /** Checks that img has the size w x h and streams exactly the bytes of f. */
+    private static void assertImage(File f, int w, int h, VirtualDataObject img) throws Exception {
+        Dimension d = img.getAbstraction(OperationImageSize.class).getImageSize();
+        assertEquals(w, d.getWidth());
+        assertEquals(h, d.getHeight());
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = img.getAbstraction(OperationStreamRead.class).readStream()) {
+            in.transferTo(read);
+        }
+        assertArrayEquals(Files.readAllBytes(f.toPath()), read.toByteArray());
+    }
+
+    /** Returns the ids of all children of bucket, sorted, with duplicates kept. */
+    private static List<String> ids(VirtualDataObject bucket) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (VirtualDataObject child : bucket.getChildren()) {
+            ids.add(child.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
     public void mediaStoreImagesShowAsBucketsAndFiles() throws Exception {
         File a = image(new File(tmp.getRoot(), "Alpha"), "a.png", "png", 30, 20);
-        image(new File(tmp.getRoot(), "Alpha"), "b.png", "png", 5, 7);
-        image(new File(tmp.getRoot(), "Beta"), "c.png", "png", 8, 9);
-        // All three files are registered; b.png and c.png are rebuilt from their folders because
-        // image's return values for them were not kept.
-        for (File f : new File[] {a, new File(a.getParentFile(), "b.png"), new File(tmp.getRoot(), "Beta/c.png")}) {
+        File b = image(new File(tmp.getRoot(), "Alpha"), "b.png", "png", 5, 7);
+        File c = image(new File(tmp.getRoot(), "Beta"), "c.png", "png", 8, 9);
+        // All three files are registered.
+        for (File f : new File[] {a, b, c}) {
             FakeMediaProvider.addImage(app, f);
         }
 
@@ -88,23 +121,23 @@
         assertEquals("Beta", buckets.get(0).getAbstraction(AbstractionDisplayName.class).getDisplayName());
         // In descending order Alpha comes after Beta.
         VirtualDataObject alpha = buckets.get(1);
-        // Alpha holds a.png and b.png.
-        assertEquals(2, alpha.getChildren().size());
+        assertEquals("Alpha", alpha.getAbstraction(AbstractionDisplayName.class).getDisplayName());
+        // Alpha holds a.png and b.png, Beta only c.png.
+        assertEquals(Arrays.asList("a.png", "b.png"), ids(alpha));
+        assertEquals(Collections.singletonList("c.png"), ids(buckets.get(0)));
 
         // found again through its URI (the bucket id is the Base64 of the folder path)
         VirtualDataObject img = vfs.wrap(alpha.getChild("a.png").getURI());
         // wrap hands back the very object already reached through the tree, not a new one.
         assertSame(alpha.getChild("a.png"), img);
-        Dimension d = img.getAbstraction(OperationImageSize.class).getImageSize();
-        // The plain size matches the 30 x 20 the image was written with.
-        assertEquals(30, d.getWidth());
-        assertEquals(20, d.getHeight());
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        try (InputStream in = img.getAbstraction(OperationStreamRead.class).readStream()) {
-            in.transferTo(read);
-        }
-        // The stream must yield exactly the bytes of the file on disk.
-        assertArrayEquals(Files.readAllBytes(a.toPath()), read.toByteArray());
+        // The lookup has to reach the first bucket as well as the second.
+        VirtualDataObject other = buckets.get(0).getChild("c.png");
+        assertSame(other, vfs.wrap(other.getURI()));
+
+        // Each image has the size it was written with and the bytes of its own file.
+        assertImage(a, 30, 20, img);
+        assertImage(b, 5, 7, alpha.getChild("b.png"));
+        assertImage(c, 8, 9, other);
     }
 
     @Test
@@ -125,10 +158,39 @@
         // getImageSize keeps the stored 40 x 10, while getImageSizeRotated swaps it to 10 x 40 for
         // a quarter turn.
         assertEquals(40, size.getImageSize().getWidth());
+        assertEquals(10, size.getImageSize().getHeight());
         assertEquals(10, size.getImageSizeRotated().getWidth());
         assertEquals(40, size.getImageSizeRotated().getHeight());
         // EXIF values come back as strings; 6 is the numeric value of ORIENTATION_ROTATE_90.
         assertEquals("6", img.getAbstraction(OperationReadExif.class).getExifAttributes().get(ExifInterface.TAG_ORIENTATION));
+    }
+
+    @Test
+    public void rotatedSizeSwapsOnlyForQuarterTurns() throws Exception {
+        // Each row holds an orientation, then the rotated width and height expected for a stored
+        // 40 x 10 image.
+        int[][] cases = {
+            {ExifInterface.ORIENTATION_NORMAL, 40, 10},
+            {ExifInterface.ORIENTATION_ROTATE_180, 40, 10},
+            {ExifInterface.ORIENTATION_ROTATE_270, 10, 40},
+        };
+        for (int[] c : cases) {
+            File f = image(new File(tmp.getRoot(), "Camera"), "o" + c[0] + ".jpg", "jpg", 40, 10);
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(c[0]));
+            exif.saveAttributes();
+            FakeMediaProvider.addImage(app, f);
+        }
+
+        VirtualDataObject bucket = new VFSMediaStore(app).getRoot().getChildren().get(0);
+        for (int[] c : cases) {
+            String message = "orientation " + c[0];
+            OperationImageSize size = bucket.getChild("o" + c[0] + ".jpg").getAbstraction(OperationImageSize.class);
+            assertEquals(message, 40, size.getImageSize().getWidth());
+            assertEquals(message, 10, size.getImageSize().getHeight());
+            assertEquals(message, c[1], size.getImageSizeRotated().getWidth());
+            assertEquals(message, c[2], size.getImageSizeRotated().getHeight());
+        }
     }
 
     @Test
@@ -143,10 +205,14 @@
         // Deleting through the VFS removes d.png, and the same bucket object lists only 2 without
         // any invalidate.
         bucket.getChild("d.png").getAbstraction(OperationDelete.class).delete();
-        assertEquals(2, bucket.getChildren().size());
+        assertEquals(Arrays.asList("e.png", "f.png"), ids(bucket));
+        // The files of the other two are still on disk, and each entry reads its own.
+        for (String n : new String[] {"e.png", "f.png"}) {
+            assertImage(new File(dir, n), 2, 2, bucket.getChild(n));
+        }
 
         // with file checking on, an entry whose file is gone is not listed
-        new File(dir, "e.png").delete();
+        assertTrue("e.png could not be deleted", new File(dir, "e.png").delete());
         // File checking is switched on and the cache dropped before listing again, so the new
         // listing is built with the check.
         vfs.setCheckFile(true);
